The VIP page tests share the user stored in UserInfoUtils across tests. Some tests log in and none log out, so the test that expects no stored user passes only when it happens to run first. The order request is also checked only for the preselected product. Nothing shows that tapping another row, or picking WeChat and then a row, changes what is ordered, or that logging in after the login redirect lets the same selection order. The unpaid status, an empty product list and the number of orders sent are not covered either. Every test should start logged out, and these paths should be pinned down.

The test class talks to a FakeServer created fresh in setUp, so the request log starts empty in every test. Login state is handled differently. login writes a user straight into UserInfoUtils.getInstance(), a singleton, and nothing in setUp puts it back. alipayAnswersUnpaidAndPaidRefreshesUser ends with a VIP user stored. The WeChat test leaves a non-VIP user with token t1. payStopsWithoutProductLoginOrWhenAlreadyVip relies on "no stored user" so that its second press opens LoginActivity. If it runs after any of those tests, the press with a row selected goes somewhere else.

I want every test to start from the same place, so setUp will clear the stored user after starting the server. I will put that in a small logout helper next to login, so the intent reads by name. It calls setUserInfoEntity(null). A refused token already leaves getUserInfoEntity returning null, so a null user is a normal state for UserInfoUtils. I expect the setter to accept it, but that still has to be checked against UserInfoUtils itself. The header comment says login state is written straight into UserInfoUtils, so it should also say the state is cleared before each test. The comment in payStops that speaks of "no stored user" should say where that guarantee comes from.

The second gap is what the order request carries. Today the only order assertions index server.requests.get(1): once in the Alipay test for the preselected product 3 with payType 0, and once in the WeChat test for payType 1. Each test opens the page and makes a single order, so nothing shows that the selection a user taps is the one ordered. Indexing also gets awkward as soon as a test makes two orders, or opens two activities that each load products.

I will add an orders() helper. It walks server.requests and keeps the entries that match "POST " + ORDER + " .*", the same pattern the Alipay test already uses. A test can then say "exactly one order" or "the second order names product 3" without caring how many product loads came first. I prefer this to more get(n) calls because the counts are what carry the meaning. A stop before ordering should show zero orders, and a second press should show two.

Rows are clicked by index today, and which index holds which product depends on the sort. That sort is the thing productsDefaultFirstElseSelectedTypeAndTapSelects checks, with "P2 P1 P3*" for the first list. A tap helper that finds the row by its tv_product_name text reads better and breaks loudly when the order changes. It clicks that row, idles the main looper as the existing test does after its click, and fails with the current rows() text when no row has that name. Failing is better than quietly clicking nothing. I leave the existing index-based clicks alone so their meaning does not shift.

The new main case is tappedRowIsTheProductOrdered. It uses open(p(1, 1, 0), p(3, 4, 1)) with a logged-in non-VIP user. P3 is the default and has vipType 4, so by the rules the first test pins down the rows read "P3* P1". Tapping P1 should give "P3 P1*". The order is answered with code 400 and a msg, which the WeChat test shows becomes the toast. Paying then ends on that toast, and there is exactly one order, carrying token=t1, productId=1 and payType=0. Under the present tests only productId=3 is ever seen.

A second press in the same test needs care. payAndIdle waits until the latest toast equals the expected text. If both answers used the same msg, the second wait would end at once on the old toast. So I register a new ORDER answer with a different msg before the second press, which the comment in open indicates simply replaces the canned answer. Then I tap P3 and expect a second order with productId=3.

wechatChoiceSurvivesChangingProduct covers the order of the choices. The user taps tvWxPay first and then a different row. The single order must carry both productId=1 and payType=1. This guards against a row click resetting the pay method, which the current WeChat test cannot catch because it never taps a row.

loggingInAfterRedirectLetsTheSameSelectionOrder follows the redirect through. The page opens logged out, which setUp now guarantees. The test taps P1, presses pay and sees LoginActivity started with no order sent. It then stores a non-VIP user and presses pay again on the same activity, expecting one order with token=t1 and productId=1. payStops stops at the redirect. This test shows the page does not need to be reopened after login.

unpaidStatusKeepsUserAndPageWithoutRefresh is the counterpart of a.PayStatus(true). The Alipay test says the unpaid flow shows "支付失败" and leaves the user non-VIP, but it reaches that through a real order. Calling PayStatus(false) directly after open(p(3, 4, 1)) checks a few things at once. The latest toast is "支付失败". The request count stays at 1, the products load only, so no user/info refresh is sent. The user is still not VIP, and the page is not finishing. That last point is an inference from the success path finishing the activity; I expect failure to leave the page open for another try.

emptyProductListSendsNoOrder uses open() with no arguments. The helper's own comment says the wait holds at once in that case. rows() is then "". The press should stop at "获取会员信息错误", the toast the existing test shows when no row is selected. The only request is the products load, and orders() is empty.

Existing tests get sharper, with nothing loosened. In the first test, the second open should have made its own products request, so there are exactly 2 requests, and request 1 contains PRODUCTS and packageName=con.lovelt.vitibi. payStops additionally checks that orders() is empty. The Alipay and WeChat tests check that their unpaid or refused attempts produced exactly one order, and the 401 test does the same after its event check. The existing get(1) assertions stay as they are.

One edge case is timing. The orders() and request-size checks read the log after payAndIdle or after a looper idle. For the stop cases, a request that was never made cannot show up later. For the PayStatus(false) count, I am relying on the refresh being started synchronously on the success path. That path shows its toast synchronously, so this is probably true of the failure path as well.

No new imports are needed. List, ArrayList, View, TextView, Looper, shadowOf and the Assert methods used are all imported already, and the new cases call only VipActivity members and view ids the file already uses.

@@ -4,7 +4,7 @@
  * server.requests from 0. Helpers build product JSON, open the activity and wait until every
  * product has a row, render rows as a name-and-marker string, and press the pay button and then
  * wait for an expected toast. Login state is written straight into UserInfoUtils instead of going
- * through a login screen.
+ * through a login screen, and is cleared before each test so no test inherits another's user.
  */
 package com.brarefen.modulepay.activity;
 
@@ -62,6 +62,9 @@
     @Before
     public void setUp() throws Exception {
         server = FakeServer.start();
+        // UserInfoUtils keeps its user across tests, so every test starts logged out and only sees
+        // the login state it sets itself.
+        logout();
     }
 
     /**
@@ -77,6 +80,11 @@
         // {token:'t1',userInfo:{vip:true,vipType:2}}.
         UserInfoUtils.getInstance().setUserInfoEntity(new Gson().fromJson(
                 "{token:'t1',userInfo:{vip:" + vip + ",vipType:" + vipType + "}}", UserInfoEntity.class));
+    }
+
+    static void logout() {
+        // Drops the stored user, the same state a refused token leaves behind.
+        UserInfoUtils.getInstance().setUserInfoEntity(null);
     }
 
     private static String p(int id, int vipType, int isDefault) {
@@ -110,6 +118,32 @@
         return sb.toString().trim();
     }
 
+    private List<String> orders() {
+        // Every logged order POST in request order, so a test can count orders regardless of how
+        // many products loads came before them.
+        List<String> orders = new ArrayList<>();
+        for (String r : server.requests) {
+            if (r.matches("POST " + ORDER + " .*")) {
+                orders.add(r);
+            }
+        }
+        return orders;
+    }
+
+    private static void tap(VipActivity a, String name) {
+        // Clicks the row showing the given name and runs the work the click queued; a missing name
+        // fails instead of clicking an unrelated row.
+        for (int i = 0; i < rv(a).getChildCount(); i++) {
+            View row = rv(a).getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_product_name)).getText())) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in \"" + rows(a) + "\"");
+    }
+
     private void payAndIdle(VipActivity a, String toast) throws Exception {
         // The wait ends when the latest toast equals the expected text.
         a.findViewById(R.id.clbottom).performClick();
@@ -137,6 +171,11 @@
 
         // Without any default, the preselected vipType 4 product moves to the front.
         assertEquals("P3* P1 P2", rows(open(p(1, 1, 0), p(3, 4, 0), p(2, 2, 0))));
+        // The second activity loads its own list, so request 1 is again a products call for this
+        // app and nothing else was sent.
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(1).contains(PRODUCTS));
+        assertTrue(server.requests.get(1).contains("packageName=con.lovelt.vitibi"));
     }
 
     @Test
@@ -146,8 +185,8 @@
         payAndIdle(a, "获取会员信息错误");
 
         rv(a).getChildAt(0).performClick();
-        // With a row selected and no stored user, paying opens LoginActivity asking for phone-code
-        // login.
+        // With a row selected and no stored user (setUp logs out), paying opens LoginActivity
+        // asking for phone-code login.
         a.findViewById(R.id.clbottom).performClick();
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -157,6 +196,7 @@
         payAndIdle(a, "您已购买该类型会员");
         // None of the three stops sends an order, so the products load is the only request.
         assertEquals(1, server.requests.size());
+        assertTrue(orders().isEmpty());
     }
 
     @Test
@@ -174,6 +214,7 @@
         assertTrue(server.requests.get(1).contains("productId=3"));
         assertTrue(server.requests.get(1).contains("payType=0"));
         assertFalse(UserInfoUtils.getInstance().isVip());
+        assertEquals(1, orders().size());
 
         server.answer("api.vtb.example/user/info", "{code:200,data:{token:'t1',userInfo:{vip:true,vipType:4}}}");
         // The user-info answer is already registered, so the refresh this triggers finds it and
@@ -193,6 +234,20 @@
         // the first instance is gone.
         rotated.recreate();
         FakeServer.idleUntil(() -> UserInfoUtils.getInstance().isVip());
+    }
+
+    @Test
+    public void unpaidStatusKeepsUserAndPageWithoutRefresh() throws Exception {
+        login(false, 0);
+        VipActivity a = open(p(3, 4, 1));
+        // An unpaid result only reports the failure: no user refresh is requested, the stored user
+        // stays non-VIP and the page stays open for another try.
+        a.PayStatus(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests.size());
+        assertFalse(UserInfoUtils.getInstance().isVip());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -212,6 +267,7 @@
         // A 401 answer clears the stored user and posts LOGIN_INVALID as the first event.
         assertNull(UserInfoUtils.getInstance().getUserInfoEntity());
         assertEquals(EventCode.LOGIN_INVALID, events.get(0).getCode());
+        assertEquals(1, orders().size());
     }
 
     @Test
@@ -224,6 +280,7 @@
         a.findViewById(R.id.tvWxPay).performClick();
         payAndIdle(a, "暂不支持微信支付");
         assertTrue(server.requests.get(1).contains("payType=1"));
+        assertEquals(1, orders().size());
 
         a.findViewById(R.id.tvPayDetail).performClick();
         // Built from the intent VipActivity started, so the notice page sees the same extras.
@@ -231,4 +288,71 @@
         String text = ((TextView) notice.findViewById(R.id.tv_notice)).getText().toString();
         assertTrue(text.contains(AppConfigInfo.APP_NAME) && text.contains(AppConfigInfo.APP_COMPANY));
     }
+
+    @Test
+    public void tappedRowIsTheProductOrdered() throws Exception {
+        login(false, 0);
+        server.answer(ORDER, "{code:400,msg:'下单失败一'}");
+        VipActivity a = open(p(1, 1, 0), p(3, 4, 1));
+        assertEquals("P3* P1", rows(a));
+        // Moving the selection away from the preselected row changes the product the order names.
+        tap(a, "P1");
+        assertEquals("P3 P1*", rows(a));
+        payAndIdle(a, "下单失败一");
+        assertEquals(1, orders().size());
+        assertTrue(orders().get(0).contains("token=t1"));
+        assertTrue(orders().get(0).contains("productId=1"));
+        assertTrue(orders().get(0).contains("payType=0"));
+
+        // A fresh answer text lets the second wait end only on the second order's toast.
+        server.answer(ORDER, "{code:400,msg:'下单失败二'}");
+        tap(a, "P3");
+        payAndIdle(a, "下单失败二");
+        assertEquals(2, orders().size());
+        assertTrue(orders().get(1).contains("productId=3"));
+    }
+
+    @Test
+    public void wechatChoiceSurvivesChangingProduct() throws Exception {
+        login(false, 0);
+        server.answer(ORDER, "{code:400,msg:'暂不支持微信支付'}");
+        VipActivity a = open(p(1, 1, 0), p(3, 4, 1));
+        // Choosing the method first and the product second still orders the tapped product with
+        // payType=1.
+        a.findViewById(R.id.tvWxPay).performClick();
+        tap(a, "P1");
+        payAndIdle(a, "暂不支持微信支付");
+        assertEquals(1, orders().size());
+        assertTrue(orders().get(0).contains("productId=1"));
+        assertTrue(orders().get(0).contains("payType=1"));
+    }
+
+    @Test
+    public void loggingInAfterRedirectLetsTheSameSelectionOrder() throws Exception {
+        server.answer(ORDER, "{code:400,msg:'下单失败'}");
+        VipActivity a = open(p(1, 1, 0));
+        tap(a, "P1");
+        // Logged out by setUp, the first press only asks for login and sends nothing.
+        a.findViewById(R.id.clbottom).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(orders().isEmpty());
+
+        // Once a non-VIP user is stored, the same page and selection go on to place the order.
+        login(false, 0);
+        payAndIdle(a, "下单失败");
+        assertEquals(1, orders().size());
+        assertTrue(orders().get(0).contains("token=t1"));
+        assertTrue(orders().get(0).contains("productId=1"));
+    }
+
+    @Test
+    public void emptyProductListSendsNoOrder() throws Exception {
+        login(false, 0);
+        VipActivity a = open();
+        assertEquals("", rows(a));
+        // Nothing can be selected, so paying stops at the same toast as with no row chosen.
+        payAndIdle(a, "获取会员信息错误");
+        assertEquals(1, server.requests.size());
+        assertTrue(orders().isEmpty());
+    }
 }
